Callers that load a local image cannot say how large the decoded picture may be. Every such load is held to 800 pixels on its longer side. That wastes memory for a small thumbnail and is too coarse for a large preview.

Let callers give their own pixel limit when loading a local file, with or without RGB_565. Results for different limits must not be mixed up in the cache. A limit of zero or less should be rejected as an illegal argument. Existing calls must keep their present limits and go on using the files already cached.

The size limit of a load is really a boolean today. LoadTask holds fromLoadFullAndDownsampling, and getMaxSize turns it into one of two numbers: MAX_SIZE * 2 when it is true, MAX_SIZE otherwise. MAX_SIZE is 800, so the only limits that exist are 1600 and 800. The constructor that takes ImageViews sets the flag to false outright, and that is the constructor loadLocalFile uses. Whoever loads a local file therefore always gets 800, whatever the picture is for.

That is a poor fit at both ends. A grid of small thumbnails carries bitmaps of up to 800 pixels a side, and at two bytes per pixel in RGB_565 an 800 by 600 image is about 960,000 bytes. An image held to 200 by 150 needs about 60,000. At the other end, a preview on a large screen may want more than 800, and nothing in loadLocalFile lets the caller ask for it. The colour config is already the caller's choice there, so the limit is the obvious missing companion.

The core of the change is to let LoadTask hold the limit itself. I replace the boolean field with an int maxSize. The older constructor that receives fromLoadFullAndDownsampling keeps its signature and translates the flag into MAX_SIZE * 2 or MAX_SIZE when the task is built. getMaxSize then just returns the field, so the code that asks for the limit needs no change at all.

I could instead keep the boolean and add an optional override beside it, with zero meaning that none is set. That leaves two fields describing one fact, and both getMaxSize and the cache key would have to agree on which one wins. Making MAX_SIZE a mutable static setting would be shorter still, but it would change every load in the process at once, and a thumbnail grid and a preview would fight over it. A value per task avoids both problems.

For callers I add a loadLocalFile overload with an int maxSize between use565Config and the listener. The existing overload with use565Config delegates to it with MAX_SIZE, so the guard that demands a listener or an ImageView stays in one place. The new parameter cannot be confused with the old signatures: an int does not convert to a listener, and a null listener does not convert to an int. LoadTask is public too, so it gets the matching constructor, and the old one with ImageViews delegates with MAX_SIZE in the same way.

The cache key is the part that could quietly go wrong. It is the MD5 of "ImageFileLoader-" followed by the path, with "x2" appended for full loads, and the comment there says a cache hit skips all decoding. If I only passed a new limit through, a request for 300 pixels would build the same key as a request for 800 on the same path. Whichever ran first would decide the size for both. So the limit has to be part of the key.

Putting the number into every key would be the tidiest rule, but it would orphan the files already saved under the two present forms, and they would all be decoded again. I therefore keep those forms exactly: MAX_SIZE gives an empty suffix, MAX_SIZE * 2 gives "x2", and any other limit gives "|max" followed by the number. An explicit 800 then shares its file with the default, and an explicit 1600 shares with full loads, which is right because the limit is the same.

Take the path /sdcard/a.jpg. Under the present lines loadLocalFile always yields a getMaxSize of 800 and hashes "ImageFileLoader-/sdcard/a.jpg". Under the new lines the old call still yields 800 and hashes the very same text. A call with a limit of 300 yields 300 and hashes "ImageFileLoader-/sdcard/a.jpg|max300", so it gets its own file. A task built through the older constructor with true still yields 1600 and still hashes "ImageFileLoader-/sdcard/a.jpgx2".

A limit of zero or less has no sensible meaning, and it would reach the resize arithmetic on a background thread, where the failure would be hard to trace back to the caller. I throw IllegalArgumentException from the new constructor. loadLocalFile builds the task before handing it to the executor, so the exception surfaces in the caller's own stack. The guard for a missing destination comes first: with neither a listener nor an ImageView the call still logs and returns, whatever the limit is. Quietly falling back to 800 would only hide the mistake.

One thing I leave alone is that the key does not take use565 into account. Today two loads of one path that differ only in colour config already share a key, and the same will hold for two loads with equal custom limits. Changing that for the existing limits would alter which saved files are used, and it is a separate question from the size. The new limits simply follow the present rule.

The network loads stay as they are. ImageLoader calls load with a callback for plain downloads, and those calls have no size to choose. Very large limits are the caller's responsibility, since the bitmap grows with the square of the side. The finished file probably also passes through another loader before it is displayed, and whether that step imposes a bound of its own still has to be checked before anyone relies on limits well above 1600.

A test should pin the cache behaviour first: load one oversized local image at 300 and then at the default, and check that the save paths differ and that neither bitmap exceeds its limit. It should also check that an explicit 800 reports the same save path as the old overload, so the keys in use stay stable. Last, a limit of 0 and one of -1 with a listener present should both throw, while 1 is accepted. The comments on MAX_SIZE, on the constructor and on the key all describe fixed limits, so I bring them into line as well.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Largest allowed width or height in pixels for LoadTask output. It is doubled to 1600 for
-     * loads started through load(context, uri, listener).
+     * Default for the largest allowed width or height in pixels of LoadTask output. It is doubled
+     * to 1600 for loads started through load(context, uri, listener), and loadLocalFile accepts a
+     * different limit from the caller.
      */
     private static final int MAX_SIZE = 800;
 
@@ -201,13 +202,25 @@
     }
 
     public static void loadLocalFile(final Context context, final String path, boolean use565Config, OnImageLoaderFileLisenter lisenter, ImageView... imgs) {
+        // Uses the 800-pixel limit by default.
+        loadLocalFile(context, path, use565Config, MAX_SIZE, lisenter, imgs);
+    }
+
+    /**
+     * Same as above, but the caller chooses the size limit. Each limit has its own cached file, so
+     * a thumbnail and a large preview of one source do not replace each other.
+     *
+     * @param maxSize largest allowed width or height in pixels, must be greater than 0
+     * @throws IllegalArgumentException if a task would be started with a maxSize of 0 or less
+     */
+    public static void loadLocalFile(final Context context, final String path, boolean use565Config, int maxSize, OnImageLoaderFileLisenter lisenter, ImageView... imgs) {
         // At least one of a listener or an ImageView is required, otherwise the bitmap has nowhere
         // to go and no task is started.
         if (lisenter == null && (imgs == null || imgs.length == 0)) {
             LOG(true, "****** imageview and listener must both be null");
             return;
         }
-        new LoadTask(context, path, use565Config, lisenter, imgs).executeOnExecutor(VersaExecutor.background());
+        new LoadTask(context, path, use565Config, maxSize, lisenter, imgs).executeOnExecutor(VersaExecutor.background());
     }
 
     /**
@@ -219,7 +232,7 @@
         private Context mContext;
         private ImageView[] mImg;
         private String path;
-        private boolean fromLoadFullAndDownsampling = false;
+        private int maxSize;
         private OnImageLoaderFileLisenter mListener;
         private boolean use565 = true;
 
@@ -232,37 +245,61 @@
             mContext = context;
             this.path = path;
             this.mListener = lisenter;
-            this.fromLoadFullAndDownsampling = fromLoadFullAndDownsampling;
+            this.maxSize = fromLoadFullAndDownsampling ? MAX_SIZE * 2 : MAX_SIZE;
         }
 
 
         /**
-         * Used by loadLocalFile. It keeps the 800-pixel limit and lets the caller choose RGB_565
-         * or ARGB_4444.
+         * Keeps the 800-pixel limit and lets the caller choose RGB_565 or ARGB_4444.
          */
         public LoadTask(Context context, String path, boolean use565Config, OnImageLoaderFileLisenter lisenter, ImageView... imgs) {
+            this(context, path, use565Config, MAX_SIZE, lisenter, imgs);
+        }
+
+        /**
+         * Used by loadLocalFile. It lets the caller choose both the color config and the largest
+         * allowed width or height, which must be greater than 0.
+         */
+        public LoadTask(Context context, String path, boolean use565Config, int maxSize, OnImageLoaderFileLisenter lisenter, ImageView... imgs) {
             super();
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be greater than 0 : " + maxSize);
+            }
             mContext = context;
             mImg = imgs;
             this.path = path;
             use565 = use565Config;
             this.mListener = lisenter;
-            fromLoadFullAndDownsampling = false;
+            this.maxSize = maxSize;
         }
 
         private int getMaxSize() {
-            return fromLoadFullAndDownsampling ? MAX_SIZE * 2 : MAX_SIZE;
+            return maxSize;
+        }
+
+        /**
+         * Part of the cache key that depends on the size limit. The 800 and 1600 pixel limits keep
+         * their fixed suffixes so that files cached under them stay valid.
+         */
+        private String getKeySuffix() {
+            if (maxSize == MAX_SIZE) {
+                return "";
+            }
+            if (maxSize == MAX_SIZE * 2) {
+                return "x2";
+            }
+            return "|max" + maxSize;
         }
 
         @Override
         public String doInBackground(Void... params) {
             try {
                 long start = System.currentTimeMillis();
-                // The "x2" suffix gives full loads a different key, so the 800 and 1600 pixel
-                // versions of one source are cached as separate files. A cache hit skips all
+                // The suffix gives every size limit a different key, so versions of one source
+                // made for different limits are cached as separate files. A cache hit skips all
                 // decoding.
                 String key = FileMD5Verify.getMD5("ImageFileLoader-" +
-                        path + (fromLoadFullAndDownsampling ? "x2" : ""));
+                        path + getKeySuffix());
                 String savePath = StorageUtil.createCacheImage(mContext, key);
                 File saveFile = new File(savePath);
                 LOG("****** check file ******" + path + " with key : " + savePath);
